The downloads list is a single snapshot, so progress and new downloads do not appear until it is loaded again. Deleting a finished download removes only its file. The entry stays in the list, and the completeness check still reports it as downloaded.

The list should follow stored downloads as they change. A finished download whose file is gone should leave the list and no longer count as complete. Users managing storage also need to see how many downloads are finished, the space those and all downloads take, and the space left, and to delete all finished downloads at once.

I start with getDownloads. It launches a coroutine that calls first() on the repository's flow and assigns the result to files. After that the coroutine ends, so files holds whatever the repository contained at that moment. A download that moves from 10 to 60 percent afterwards stays at 10 in the list until something calls getDownloads again.

The second problem is in delete. It removes videoDownload.file and reloads the list, but the comment there says that the repository record is left as it is. The reload therefore reads the same record back and puts it in files again, so a user who deletes a finished download still sees it.

The same stale record misleads downloadIsComplete, which looks only at download.progress == 100. Deleting the file does not alter progress, so the answer stays true for a video that is no longer on the device. EntryFragment asks this question in several places, so a wrong true probably leads it towards a local file that does not exist.

The cleanest remedy might be to remove the record as well. However, I know of no removal call on DownloadRepository, and I do not want to guess one or change what is stored. The disk already holds the truth I need: a record at progress 100 whose file does not exist is a deleted download. I put that rule in one small predicate, with a companion for the opposite case, so the list, the completeness check and the bulk deletion agree with each other.

The rule deliberately leaves unfinished records alone. The download service may well store its record before it creates the file, and hiding every record without a file would make such a download disappear from the list just as it starts. The cost is that deleting a partly downloaded entry removes its file but keeps the entry listed, as happens now. I state this in the comment in delete, because it is a limit that someone will otherwise rediscover.

To make the list live, getDownloads collects the flow instead of taking its first value. Callers invoke getDownloads more than once: DownloadsFragment calls it, and delete calls it too. Each call would otherwise leave another collector running, so I keep the Job and cancel the previous one before launching the next. The coroutine remains in viewModelScope, so it ends with the view model.

I considered returning early when a collector is already active, but that would break delete. Removing a file does not touch the repository, so the flow has no reason to emit and the list would never be compared with the disk again. Restarting the collection reads both the records and the files afresh. It also keeps the meaning that getDownloads has for its callers today, which is to load the current state now.

Checking files costs disk access, and a running download may update its record often. I therefore map the records on Dispatchers.IO through flowOn, and I put conflate() in front so that a slow check skips intermediate states instead of queueing them. The assignments happen in the collector, which runs in viewModelScope, and setting LiveData values requires the main thread. The files property keeps its name and type, so DownloadsFragment and the data binding still compile against it.

The storage figures belong in the same step, because they must describe exactly the list being shown. I compute them from the filtered list and publish them as one StorageUse value, so the count and both byte totals can never come from different emissions. The finished total is kept apart from the overall total because it is the amount that deleting all finished downloads would free. File.length() returns 0 for a missing file, so an unfinished download that has not written anything yet simply adds nothing.

A concrete case helps. Suppose the repository holds A at progress 100 with a 700-byte file, B at 100 with a 300-byte file, and C at 40 with 120 bytes written. Today, delete(A) leaves files as A, B, C, and downloadIsComplete for A still passes true. With the new rule, files becomes B, C and the check for A passes false. StorageUse goes from 2 finished, 1000 finished bytes and 1120 total bytes to 1, 300 and 420.

Bulk deletion reads the records with first(), which suits a one-time action, rather than using files.value, which is null until the list has been loaded. It deletes on Dispatchers.IO because there may be many files, and then calls getDownloads so that the list and the totals are refreshed. With the three records above it removes A and B and leaves C untouched, so an active download does not lose its file. If a file cannot be deleted, it still exists, so its entry correctly stays listed.

The space left on the device comes from usableSpace on the folder that the downloads are written to, because that is the volume that matters. It needs a Context, so it is a plain function next to the other path helpers rather than a LiveData. It returns 0 when the folder cannot be reached, which a screen can reasonably treat as no room.

Some behaviour needs care around the change. The completion callback in downloadIsComplete still runs on an IO thread, so the extra existence check does not touch the main thread, and a missing record still gives false. Observers of files will now be called repeatedly while a download runs, so it is worth checking that the list adapter copes well with frequent updates. If an entry is downloaded again after its file was deleted, its old record probably stays at 100 until the service writes new progress, so it may briefly look finished; that already happens today.

Tests should use a fake repository backed by a mutable flow and temporary files. They should pin that a second emission reaches files without another getDownloads call, and that repeated calls leave only one active collector. They should also cover a finished record without a file being hidden and reported as incomplete, and an unfinished record without a file staying listed. Finally, bulk deletion should be checked with the A, B and C records, including the totals afterwards: 0 finished, 0 finished bytes and 120 total bytes.

@@ -1,6 +1,7 @@
 /*
- * Starts entry downloads through DownloadService, keeps a list of stored downloads from
- * DownloadRepository, and hands out the key and IV from SecurityService. Each entry's file is
+ * Starts entry downloads through DownloadService, follows the stored downloads in
+ * DownloadRepository, reports the space they take, and hands out the key and IV from
+ * SecurityService. A finished download whose file is gone counts as deleted. Each entry's file is
  * named "<id>.grty" in a RaldeRel folder under the app's external Movies directory, so fileExists,
  * fileUri and encryptedFile all point at the same path for an id. downloadFile gets or creates the
  * key and IV before it starts the service.
@@ -15,6 +16,7 @@
 import androidx.core.app.NotificationCompat
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
 import com.ralderel.mediaplayer.base.LiveCoroutinesViewModel
@@ -32,8 +34,14 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 
 class DownloadViewModel @Inject constructor(
     private val downloadRepository: DownloadRepository,
@@ -42,6 +50,12 @@
 ): LiveCoroutinesViewModel() {
 
     /**
+     * Disk use of the listed downloads. finishedBytes is what deleteFinished would free;
+     * totalBytes also counts the unfinished ones.
+     */
+    data class StorageUse(val finished: Int, val finishedBytes: Long, val totalBytes: Long)
+
+    /**
      * PROPERTIES
      */
 
@@ -52,22 +66,50 @@
      */
     var state: LiveData<DownloadResult> = downloadService.state
     val files = MediatorLiveData<List<VideoDownload>>()
+    private val _storageUse = MutableLiveData<StorageUse>()
+    /**
+     * Describes the downloads in files and has no value until getDownloads has loaded them.
+     */
+    val storageUse: LiveData<StorageUse> = _storageUse
+    private var downloadsJob: Job? = null
 
     fun getDownloads() {
+        // Removing a file changes nothing in the repository, so each call starts over and checks
+        // the records against the disk again.
+        downloadsJob?.cancel()
+        downloadsJob = viewModelScope.launch {
+            downloadRepository.getDownloads()
+                .conflate()
+                .map { downloads ->
+                    val present = downloads.filterNot { isDeleted(it) }
+                    present to storageUseOf(present)
+                }
+                .flowOn(Dispatchers.IO)
+                .collectLatest { (present, use) ->
+                    files.value = present
+                    _storageUse.value = use
+                }
+        }
+    }
+
+    fun delete(videoDownload: VideoDownload) {
+
+        videoDownload.file.delete()
+        // The repository record itself is left as it is. The reload drops a finished download
+        // whose file is gone, while an unfinished one stays listed.
+        getDownloads()
+    }
+
+    fun deleteFinished() {
+
         viewModelScope.launch {
-            // first() takes one snapshot, so files does not follow later repository changes until
-            // getDownloads is called again.
-            val downloads = downloadRepository.getDownloads().first()
-            files.value = downloads
-        }
-    }
-
-    fun delete(videoDownload: VideoDownload) {
-
-        videoDownload.file.delete()
-        // Reloads the list after the file is removed, but the repository record itself is left as
-        // it is.
-        getDownloads()
+            withContext(Dispatchers.IO) {
+                downloadRepository.getDownloads().first()
+                    .filter { isFinished(it) }
+                    .forEach { it.file.delete() }
+            }
+            getDownloads()
+        }
     }
 
     fun downloadIsComplete(entryID: Int, completion: (Boolean) -> Unit) {
@@ -79,12 +121,21 @@
         // completion runs on an IO thread rather than the main thread, so callers must switch
         // threads before touching views.
         CoroutineScope(Dispatchers.IO).launch(exceptionHandler) {
-            // A download counts as complete only at progress 100; a missing record also gives
-            // false.
+            // A download counts as complete only at progress 100 and with its file still on disk;
+            // a missing record also gives false.
             downloadRepository.checkDownload(entryID)?.let { download ->
-                completion(download.progress == 100)
+                completion(isFinished(download))
             } ?: completion(false)
         }
+    }
+
+    private fun isFinished(download: VideoDownload): Boolean {
+        return download.progress == 100 && download.file.exists()
+    }
+
+    // An unfinished download may not have created its file yet, so it never counts as deleted.
+    private fun isDeleted(download: VideoDownload): Boolean {
+        return download.progress == 100 && !download.file.exists()
     }
 
     fun fileExists(context: Context, id: Int): File? {
@@ -98,6 +149,16 @@
         }
 
         return null
+    }
+
+    private fun storageUseOf(downloads: List<VideoDownload>): StorageUse {
+
+        val finished = downloads.filter { isFinished(it) }
+        return StorageUse(finished.size, bytesOf(finished), bytesOf(downloads))
+    }
+
+    private fun bytesOf(downloads: List<VideoDownload>): Long {
+        return downloads.fold(0L) { total, download -> total + download.file.length() }
     }
 
     fun downloadFile(context: Context, url: String, entry: Entry) {
@@ -125,6 +186,12 @@
         return file
     }
 
+    fun spaceLeft(context: Context): Long {
+
+        // Bytes still free for downloads; 0 when the folder cannot be reached.
+        return getAppSpecificAlbumStorageDir(context)?.usableSpace ?: 0L
+    }
+
     fun fileUri(context: Context, id: Int): Uri {
 
         val fileName = "$id.grty"
